A zone member record marks values that were never filled in with a bare -1, and every caller has to know that and compare by hand before a lookup. Let callers ask the record directly whether its zone VSAN index, end port VSAN DB index, IVR VSAN index, switch DB id and slot have been filled in. They should also be able to ask whether an IVR member still has no parent member DB id, since such a member is incomplete. The marker should have one public name. Existing fields, defaults and accessors must keep working exactly as now.

The record carries a set of numeric fields that start at -1: the zone VSAN index, the two end port VSAN values, the IVR VSAN index and DB id, the IVR region id, the slot, the switch DB id and the parent member DB id. The comment above zoneVsanIndex explains that -1 means the value has not been filled in and that a lookup should check for it first. That rule exists only as prose. Nothing in these lines gives a caller a way to perform the check, so each one must repeat the literal and remember which fields it applies to.

The need is real in the way the program uses the record. ZoneHandler passes epVsanDbIndex to a map lookup and compares zoneMemIvrVsanIndex with a VSAN index, and it writes fields such as slot and switchDbId directly. Code in that position benefits from a question it can put to the record, because a forgotten check turns -1 into a lookup key that probably matches nothing. I have not established that any particular lookup goes wrong today; the gap is that the rule is left for every caller to reimplement.

I give the marker a name, NOT_SET, and use it for all the numeric defaults that are -1 now. On top of it I add five small questions: hasZoneVsanIndex, hasEpVsanDbIndex, hasIvrVsanIndex, hasSwitchDbId and hasSlot. These cover the identifiers a caller is most likely to follow to a VSAN, a switch or a port. For epVsanIndex, zoneMemIvrVsanDbId and ivrRegionId I stop at the shared name, which callers can compare against. A method for each would add bulk without a clear use yet.

The parent DB id deserves a different question. The comment above zoneMemParentDBID says that an IVR zone member has to have a valid parent, so a plain "is it set" answer would be misleading: -1 is perfectly ordinary on a non-IVR member and a defect on an IVR one. I therefore combine zoneMemIsIVR with the marker in lacksIvrParent, which is true only when the rule is broken. With zoneMemIsIVR true and a parent of -1 it answers true; with the same parent and zoneMemIsIVR false it answers false.

Another route would be to turn the fields into nullable wrapper types, with null for a missing value. That would change what callers read from public fields, and unboxing could then throw where they get -1 today. Keeping primitives and the same -1 leaves any existing comparison with the literal valid. I also avoid names beginning with "is" or "get", because bean-style tools that inspect this object could take those for new properties, and this change has no reason to alter such a view.

The test has to be exactly "not equal to -1", not "greater than zero". The present lines only reserve -1, so zero must count as filled in. For a fresh record, slot is -1 both before and after, and hasSlot gives false; after setSlot((short) 0) it gives true, and a caller who had guessed at a positive check would have got that wrong. One consequence is that a zero stored for a missing database value also counts as filled in. Whether the loading code ever does that for a parent id still has to be checked, and it is not something this record can decide.

The types work out without casts. NOT_SET is an int constant of -1, which fits a short, so it can initialise slot directly, and it widens to long for the DB ids. In the comparisons the short is promoted to int and the int constant to long, so -1 matches in every case. The field comment should now mention the name and point to the new methods, since it is where a reader learns the convention.

A test should pin down that a new record answers false to all five questions and still exposes -1 in each numeric field that defaults to it now, that setting each field to zero or a positive value flips only its own answer, and that lacksIvrParent follows the four combinations of IVR flag and parent id. Putting NOT_SET back into a field should make it count as missing again, since the answers are computed from the current values and nothing extra is stored.

@@ -9,19 +9,22 @@
 public class ZoneMemberDbWrapper    {
     public static  final int NOT_IN_FABRIC_STATE = 1;
     public static final int NOT_IN_VSAN_STATE = 1;
+    // Marks a numeric field that has not been filled in.
+    public static final int NOT_SET = -1;
     
     public long zoneDbId;
     public String zoneName;
     /**
-     * A -1 or empty-string default, here and in the fields below, means the value has not been
-     * filled in, so a lookup using it should check for that first.
+     * A NOT_SET or empty-string default, here and in the fields below, means the value has not
+     * been filled in, so a lookup using it should check for that first. The has methods below
+     * do so for the main indexes and ids.
      */
-    public int zoneVsanIndex=-1;
+    public int zoneVsanIndex=NOT_SET;
     public String zoneVsanName="";
     // fcdomainVSANDbIndex
-    public long epVsanDbIndex=-1;
+    public long epVsanDbIndex=NOT_SET;
     // fcdomainVSANIndex (from SWITCH MIB)
-    public int epVsanIndex=-1;
+    public int epVsanIndex=NOT_SET;
     public String epVsanName="";
     
     public String  fabricName;
@@ -34,13 +37,13 @@
     public String  zoneMemSwInterface = "";
     public String  zoneMemEncName;
     public boolean zoneMemIsIVR;
-    public long      zoneMemIvrVsanIndex = -1;    
-    public long      zoneMemIvrVsanDbId=-1;
+    public long      zoneMemIvrVsanIndex = NOT_SET;
+    public long      zoneMemIvrVsanDbId=NOT_SET;
     public String ivrVsanName = "";
-    public long ivrRegionId = -1;
+    public long ivrRegionId = NOT_SET;
     public String memberState = "";
-    public short  slot = -1;
-    public long    switchDbId = -1;
+    public short  slot = NOT_SET;
+    public long    switchDbId = NOT_SET;
     public boolean isNpy = false;
     
     public short getSlot() {
@@ -66,7 +69,32 @@
      * If the zone member is IVR zone member then it has to have a valid parent zone member DB ID.
      * It will have pointers to the true endport in fcendportdbtable.
      */
-    public long zoneMemParentDBID=-1;
+    public long zoneMemParentDBID=NOT_SET;
+
+    /**
+     * The has methods tell whether a value has been filled in. Zero counts as filled in.
+     */
+    public boolean hasZoneVsanIndex() {
+        return zoneVsanIndex != NOT_SET;
+    }
+    public boolean hasEpVsanDbIndex() {
+        return epVsanDbIndex != NOT_SET;
+    }
+    public boolean hasIvrVsanIndex() {
+        return zoneMemIvrVsanIndex != NOT_SET;
+    }
+    public boolean hasSwitchDbId() {
+        return switchDbId != NOT_SET;
+    }
+    public boolean hasSlot() {
+        return slot != NOT_SET;
+    }
+    /**
+     * True for an IVR zone member whose parent zone member DB ID has not been filled in.
+     */
+    public boolean lacksIvrParent() {
+        return zoneMemIsIVR && zoneMemParentDBID == NOT_SET;
+    }
  
     
     public String getmemberState() {
